The user record carries currency_fraction only as raw text, so every caller that wants to format amounts has to parse it and decide what to do when it is missing or malformed. The record itself should offer the value as a usable number, with a caller-chosen fallback.

Today currency_fraction is a String bound to the "currency_fraction" key. Its only accessors are getCurrency_fraction and setCurrency_fraction, which hand the text back unchanged. The field comment already warns that any arithmetic needs parsing first. Anything that rounds or formats money with this value must repeat the same Integer.parseInt call and the same handling of null, blank or garbage input. Callers probably reach this record through LoginNetowrkResponse.getArrUserData, so the parsing would otherwise be spread across screens.

I want one method on the record that returns the digit count as an int and takes the fallback as a parameter. A fixed default would be a guess about the currency, and only the caller knows what a sensible fallback is. I am not changing the field's type to int. Its type is part of how Gson reads the wire key, and getCurrency_fraction must keep returning the same String for existing callers. The new method only reads the field, so the setter, the getter and the JSON binding stay as they are. Gson serialises fields, not methods, so the derived value adds nothing to any serialised form.

Edge cases. If the field is null, which is what Gson leaves when the key is absent, the method returns the fallback. Blank text makes parseInt throw NumberFormatException on the empty trimmed string, so that also yields the fallback. Surrounding spaces are trimmed. A negative count makes no sense as decimal digits, so it yields the fallback. A decimal such as "2.5" is not a whole number and falls back too. That could probably happen if the server sends a JSON number rather than a string. The file header says the getters and setters return values unchanged, which stays true for them, but I will mention the new helper there so the description stays accurate.

A test should pin down these cases with a fallback of 2. "3" gives 3 and " 0 " gives 0. null, "", "abc", "-1" and "2.5" each give 2. Today all of these inputs can only be read back as the same text from getCurrency_fraction, and each caller decides what they mean.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record read from JSON by Gson, each field bound to its wire key through
- * @SerializedName, with plain getters and setters that store and return values unchanged. Most
+ * @SerializedName, with plain getters and setters that store and return values unchanged, plus
+ * getCurrencyFractionDigits, which reads currency_fraction as a number. Most
  * values arrive as Strings, even flags and ids, so callers compare or parse text rather than read
  * booleans or numbers. Fields declared as Object take whatever shape the JSON gives them.
  */
@@ -110,6 +111,22 @@
 	}
 
 	/**
+	 * Reads currency_fraction as a count of decimal digits. Returns the given fallback when the
+	 * value is missing, blank, not a whole number or negative.
+	 */
+	public int getCurrencyFractionDigits(int fallback) {
+		if (currency_fraction == null) {
+			return fallback;
+		}
+		try {
+			int digits = Integer.parseInt(currency_fraction.trim());
+			return digits < 0 ? fallback : digits;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Accepts any Object and stores it as given, so the getter may hand back a map, list, string
 	 * or number depending on what was set.
 	 */
